Explore profile names and descriptions containing emoji or other supplementary characters are rejected before they reach the stated character limits, because each such character uses up two places. Count each one once, keeping the limits of 23, 50 and 200, so that valid profiles are accepted.

The limits in validate are compared with name.length(), shortBio.length() and desc.length(). String.length returns UTF-16 units, and anything outside the basic multilingual plane, which includes most emoji, takes two of them. The field comments describe shortBio as 50 characters and desc as 200 characters, so the check is stricter than the stated rule whenever such a character appears. A person writing with emoji, or with a rarer Han character in a name, loses one place for each.

Take a name made of twelve grinning-face emoji. Today its length is 24, which is above 23, so the check refuses it although it has twelve characters. Counted in code points it gives 12 and fits. A shortBio of thirty such emoji measures 60 against 50 today and would measure 30. An ordinary name such as "Anna" gives 4 either way.

I could raise the three numbers instead, but that would also let plain text run longer than the rule says. Counting code points with the standard codePointCount keeps the numbers and corrects only the unit. A small private helper shared by the three checks keeps them from drifting apart. Counting what a reader sees as one symbol would be another step: a flag or a joined family emoji consists of several code points and will still use several places. I accept that, since it is predictable and needs no text segmentation.

The count is never larger than length(), so no text that fits today starts to fail. Text with supplementary characters can now take more UTF-16 units than the limit number; whether a client or another reader assumes otherwise still has to be checked. The helper runs after the trimming and the emptiness check, just where length() is called now. Tests should pin a name of 23 emoji as accepted and one of 24 as refused, the same edges for the other two fields, and plain text of 23 and 24 letters behaving as before.

@@ -44,6 +44,15 @@
         List<NameCard> result = Lists.newArrayListWithCapacity(exploreUsers.size());
         for (ExploreUser user : exploreUsers) result.add(user.toNameCard());
         return result;
+    }
+
+    /**
+     * Length of the text in Unicode code points, the unit used for the limits in validate.
+     * String.length counts a character outside the basic multilingual plane, such as most emoji,
+     * as two, so a text of three such emoji gives 3 here but has a length of 6.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Index @NotNull private UserId id;
@@ -224,15 +233,16 @@
                 CollectionUtils.containsAny(categoryIds, ExploreCategoryId.DREAM_GAME_CATEGORY_IDS));
         name = StringUtils.trimmed(name);
         Validator.checkNotEmptyUntrimmed("name", name);
-        Validator.checkAtMost("name", name.length(), 23);
+        // The limits count code points, so an emoji stored as a surrogate pair takes one place.
+        Validator.checkAtMost("name", characterCount(name), 23);
 
         shortBio = StringUtils.trimmed(shortBio);
         Validator.checkNotEmptyUntrimmed("shortBio", shortBio);
-        Validator.checkAtMost("shortBio", shortBio.length(), 50);
+        Validator.checkAtMost("shortBio", characterCount(shortBio), 50);
 
         desc = StringUtils.trimmed(desc);
         Validator.checkNotEmptyUntrimmed("desc", desc);
-        Validator.checkAtMost("desc", desc.length(), 200);
+        Validator.checkAtMost("desc", characterCount(desc), 200);
 
         // photoId is checked last, after all three text fields have been trimmed and stored back.
         Validator.checkIdNotEmpty("photoId", photoId);
